When the service-info request fails, the helper shows a "network error" toast and silently drops the caller's action. That is right for actions that must not run before the user has seen the VIP service info, but some entry points only show the info as a courtesy. For those, a flaky network now blocks the whole action, such as opening a page or starting a purchase flow. Callers should be able to choose that a failed fetch lets the action continue without the dialog. Every existing caller should keep today's blocking behaviour unless it opts in.

At present `showServiceInfo(listener)` has three outcomes before the network is involved. A logged-out user gets `listener.onClick(null)` at once. A cached `vipServiceInfo` goes straight to `showServiceDialog`. Otherwise a `LoadingDialog` is shown and `getVipServiceInfo` is enqueued. The success path always ends in `showServiceDialog(listener)`, which either shows the dialog or runs the listener directly when nothing was cached. The failure path is the odd one out. `onFail` shows the toast "网络异常，请检查网络后重试", dismisses the loading dialog and never touches the listener, so the guarded action is simply lost.

That is a deliberate choice, and the comment in `onFail` says so. The problem is that it is the only choice. The helper treats every caller as one whose action is forbidden without the service info. Yet the success path already shows the info is optional: an empty or null data list leads to the listener running with no dialog at all. So an action that runs when the server has nothing to say is still blocked when the server cannot be reached. For callers that only want to show the info opportunistically, that blocking is the wrong default.

I want the caller to be able to say "do not block me on failure". The smallest way that keeps every current caller intact is a second `showServiceInfo` that takes a `boolean proceedOnFail`. The existing one-argument method stays public with the same signature and delegates with `false`, so anything compiled against it keeps identical behaviour, including the toast text. I considered having the helper itself decide to always proceed on failure. That would silently change the contract the `onFail` comment documents, and callers that rely on the block would start running actions without the info. I also considered passing a separate failure listener. That pushes every opting-in caller to write the same "just call my action" lambda, and it introduces a new listener type for what is really a yes/no choice.

Inside `onFail`, when `proceedOnFail` is true I dismiss the loading dialog first and then call `listener.onClick(null)`, and I return without the toast. Dismissing first matters. The action may open a dialog or an activity, and it should not appear under a loading overlay that is about to vanish. I drop the toast in that branch because the message asks the user to check the network and retry. That reads wrong when the action goes ahead anyway. When `proceedOnFail` is false, the branch keeps the toast and then the dismiss in today's order.

The flag only affects the failure path. Logged-out users, a warm cache and the whole `onSuccess` path behave exactly as before, whatever the flag. The listener still receives a null `View`, and now in one more situation. The comment warning that `onClick` must not use its argument currently names only "here and in showServiceDialog". It has to mention the failed fetch with `proceedOnFail` too, or it becomes incomplete. The class header describes the flow step by step and currently does not mention failure at all, so it gets a sentence about the failure behaviour and the opt-in. The `onFail` comment saying the listener is not invoked becomes conditional, so I reword it to "by default".

Take an example: a logged-in user, an empty cache, and a request that ends in `onFail`. Today, and with the one-argument call after the change, the user sees the toast "网络异常，请检查网络后重试", the loading dialog closes and the listener runs zero times. With `showServiceInfo(listener, true)`, no toast appears, the loading dialog closes and the listener runs exactly once with `null`. In a second case the request succeeds with a non-empty list. Both variants cache the first element and show the `ServiceDialog` with the listener on its left button, exactly as now.

A failed fetch still leaves `vipServiceInfo` null, so the next call tries the network again. That is unchanged and probably desirable, since the user may be back online by then. No caller of this helper turned up elsewhere in the program, so the compatible overload is enough. No other file needs to change.

A test should pin down three things. A failing request with the default call runs the listener zero times. A failing request with `proceedOnFail` true runs it exactly once, after the loading dialog is dismissed. A successful request behaves identically for both flag values.

@@ -2,7 +2,8 @@
  * Shows a VIP service information dialog before letting a caller's action continue, and caches the
  * fetched info in a static field. Logged-out users run the action at once. A cached value goes
  * straight to showServiceDialog. Otherwise a loading dialog covers an asynchronous request that
- * fills the cache and then opens the dialog.
+ * fills the cache and then opens the dialog. A failed request shows a toast and stops the action,
+ * unless the caller asks to proceed on failure, in which case the action runs without the dialog.
  */
 package com.jalnoren.plugin.payview.helper;
 
@@ -30,11 +31,24 @@
      */
     public static VipServiceInfoBean vipServiceInfo;
 
+    /**
+     * Same as {@link #showServiceInfo(View.OnClickListener, boolean)} with proceedOnFail false:
+     * a failed fetch shows a toast and the action does not run.
+     */
     public static void showServiceInfo(final View.OnClickListener listener) {
+        showServiceInfo(listener, false);
+    }
+
+    /**
+     * @param listener      the caller's action, run when the user may continue
+     * @param proceedOnFail when true, a failed fetch runs the listener instead of showing the
+     *                      network error toast, for actions that must not be blocked by this info
+     */
+    public static void showServiceInfo(final View.OnClickListener listener, final boolean proceedOnFail) {
         // 未登录时直接执行后续操作
         if (!ParentCenterPao.isLogin()) {
-            // The listener receives a null View here and in showServiceDialog, so its onClick must
-            // not use the argument.
+            // The listener receives a null View here, in showServiceDialog and after a failed
+            // fetch with proceedOnFail, so its onClick must not use the argument.
             listener.onClick(null);
             return;
         }
@@ -66,8 +80,15 @@
 
                 @Override
                 public void onFail(String error) throws Exception {
-                    // On failure the listener is not invoked, so the guarded action does not
-                    // proceed.
+                    if (proceedOnFail) {
+                        // The caller chose not to block its action on this info, so the failure
+                        // is silent and the action runs as if no info were available.
+                        loadingDialog.dismiss();
+                        listener.onClick(null);
+                        return;
+                    }
+                    // By default the listener is not invoked on failure, so the guarded action
+                    // does not proceed.
                     ToastUtil.showToastShort("网络异常，请检查网络后重试");
                     loadingDialog.dismiss();
                 }
